Initialising the details panel loses track of which view is current. It always shows the first view, even if a different view button was already restored as selected, so the highlighted button and the visible panel can disagree. Even when the first view is the right one, the panel no longer recognises it as one of its own views afterwards, so anything that asks which view is showing gets no usable answer. Initialisation should show the view whose button is selected and keep it recognised as current. With no earlier selection, the first view stays the default.

The trouble sits in initSlidingConfigs. It assigns currentConfig = viewConfigs[0] and then calls recreateViewConfigs(), which replaces the whole viewConfigs array with fresh SLConfig objects. The comment on recreateViewConfigs already spells out the consequence: an older currentConfig no longer matches any of the new ones by identity. So the method finishes by initialising the container with a config that is no longer in the array, and currentConfig stays that way until something else assigns it.

There is a second fault in the same two statements. initViewButtons takes care to restore a previous selection: when selectedButton is among the buttons, it points currentConfig at the matching entry and selects that button. initSlidingConfigs then overwrites this with viewConfigs[0] unconditionally. The button keeps its highlight while the container shows the first panel, because nothing in initSlidingConfigs touches the buttons.

Take three views where the third button was restored before initialisation. Today currentConfig goes from viewConfigs[2] to the old viewConfigs[0], the array is rebuilt, and the container shows panel 0 under a highlighted third button. With the new lines the index 2 is read first, the array is rebuilt, currentConfig becomes the new viewConfigs[2], and the container shows panel 2, which matches the button.

Now take the plain case, where the first view is current. Today the visible panel is correct, but currentConfig is the discarded object, so an identity search of viewConfigs finds nothing and the index is most likely reported as -1. With the new lines the index 0 goes in and currentConfig is the new viewConfigs[0], so the same search finds 0. Code that compares currentConfig with a clicked view's config probably also treats a click on the visible first view as a real switch and animates it for no reason; that should stop as well.

Swapping the two statements in initSlidingConfigs would cure the stale object but would still force the first view. Dropping the rebuild there is also tempting, since initViewButtons has already built the configs, but it leaves the trap in place: any call to recreateViewConfigs leaves currentConfig dangling unless the caller remembers to repair it. I prefer to make the rebuild responsible for both fields. recreateViewConfigs takes the index of the view that is to be current and sets currentConfig from the new array before it returns, so the two cannot drift apart.

That means both callers have to know the index beforehand. In initSlidingConfigs it comes from getSelectedSLConfigIndex(), evaluated as the argument and therefore against the old array, which is the only moment when the lookup can succeed. In initViewButtons the old array is of no help, because the buttons may have changed, so the index has to come from the position of selectedButton among the current buttons. Both wrap the result in Math.max(..., 0), which turns "not found" into the first view, the default that exists today.

Finding a button's position by identity is what handleViewSwitch(AbstractButton) already does inside its loop, and the selection loop in initViewButtons does the same thing again. I move that search into one private lookup that returns -1 for an unknown button and use it in both places. A click from an unknown source still does nothing, because the switch only happens for an index of at least 0. In initViewButtons the selectionFound flag and its fallback collapse into selecting buttons[selectedIndex], so the highlight and the config come from the same number.

The signatures that subclasses use do not move. AbstractAlertsDetailsPanel calls initViewButtons(null), and null is not found among the buttons, so it still selects the first button and the first view. MachineDetailsPanel calls handleViewSwitch(infoViewButton) and still reaches the same config and panel for that button. What a subclass can notice is that initialisation no longer jumps back to the first view when another one is current, and that the current view can be looked up afterwards. I should still check that no subclass relies on that jump, though one that did would be showing a mismatched button.

Some edges stay as they are. An empty set of panels still fails with an index error, as viewConfigs[0] does today, and I see no reason to hide that misuse. More panels than buttons is harmless for the button lookup, because it only walks the buttons. The container is still initialised directly with currentConfig, so restoring the third view at start-up does not animate.

A test can use a small subclass with three toggle buttons and three panels. It should restore the third button through initViewButtons, run initUI, and expect getSelectedSLConfigIndex() to be 2 with the third button selected. A second case passes null and expects 0 with the first button selected after initUI. A third passes a button that is not among the three and expects the same fallback, which pins down the default as well as the restored selection.

@@ -144,16 +144,16 @@
      * viewConfigs[i].
      */
     protected void initViewButtons(AbstractButton selectedButton) {
-        recreateViewConfigs();
+        AbstractButton[] buttons = getViewButtons();
+        // Falls back to the first view when there was no previous selection or it is not among
+        // the new buttons.
+        int selectedIndex = Math.max(getViewButtonIndex(selectedButton), 0);
+        recreateViewConfigs(selectedIndex);
 
         // draw view changing buttons
         boolean first = viewsButtonPanel.getComponentCount() == 0;
         viewsButtonPanel.removeAll();
-        AbstractButton[] buttons = getViewButtons();
         SHButtonUI.SegmentedButtonGroup.createSegmentedButtonGroup(buttons);
-        // Defaults to the first view; the loop below overrides this if the previous button is
-        // among the new ones.
-        currentConfig = viewConfigs[0];
 
         for (AbstractButton button : buttons) {
             addToButtonGroup(button);
@@ -165,22 +165,8 @@
             SwingUtil.setHeight(button, getButtonHeight());
         }
 
-        // mark selected if possible
-        boolean selectionFound = false;
-        for (int i = 0; i < buttons.length; i++) {
-           AbstractButton button = buttons[i];
-           if (selectedButton != null && selectedButton == button) {
-               currentConfig = viewConfigs[i];
-               button.setSelected(true);
-               selectionFound = true;
-           }
-        }
-
-        // Falls back to the first button when there was no previous selection or it is not among
-        // the new buttons; currentConfig already points at viewConfigs[0] in that case.
-        if (!selectionFound) {
-            buttons[0].setSelected(true);
-        }
+        // Same index as currentConfig, so the highlighted button matches the shown view.
+        buttons[selectedIndex].setSelected(true);
 
         // Initializing jumps straight to currentConfig without any animation.
         containerSliding.initialize(currentConfig);
@@ -266,14 +252,14 @@
     }
 
     /**
-     * Installs the tween manager that the sliding transitions need, then builds the configs and
-     * shows the first view without animation.
+     * Installs the tween manager that the sliding transitions need, then rebuilds the configs and
+     * shows the current view, or the first one if there is none, without animation.
      */
     private void initSlidingConfigs() {
         containerSliding.setTweenManager(SLAnimator.createTweenManager());
-        currentConfig = viewConfigs[0];
-
-        recreateViewConfigs();
+
+        // The index is looked up against the old configs, before the rebuild replaces them.
+        recreateViewConfigs(Math.max(getSelectedSLConfigIndex(), 0));
         containerSliding.initialize(currentConfig);
     }
 
@@ -282,10 +268,10 @@
 
     /**
      * Each config fills the whole container (one column, one row, no gap) with a single panel, so
-     * changing configs replaces the visible panel; new objects are made on each call, so an older
-     * currentConfig no longer matches any of them by identity.
-     */
-    private void recreateViewConfigs() {
+     * changing configs replaces the visible panel; new objects are made on each call, so
+     * currentConfig is pointed at the new config at selectedIndex to keep it findable by identity.
+     */
+    private void recreateViewConfigs(int selectedIndex) {
         JComponent[] panels = viewPanels;
         viewConfigs = new SLConfig[panels.length];
 
@@ -296,6 +282,7 @@
                     .row(1.0f)
                     .place(0, 0, panels[i]);
         }
+        currentConfig = viewConfigs[selectedIndex];
     }
 
     /**
@@ -314,12 +301,23 @@
      * Matches the clicked button by identity; a source that is not in viewButtons does nothing.
      */
     protected void handleViewSwitch(AbstractButton source) {
+        int index = getViewButtonIndex(source);
+        if (index >= 0) {
+            switchToNewView(viewConfigs[index], viewPanels[index]);
+        }
+    }
+
+    /**
+     * Identity lookup that returns -1 when the button is not one of the view buttons.
+     */
+    private int getViewButtonIndex(AbstractButton button) {
         AbstractButton[] buttons = getViewButtons();
         for (int i = 0; i < buttons.length; i++) {
-            if (source == buttons[i]) {
-                switchToNewView(viewConfigs[i], viewPanels[i]);
+            if (buttons[i] == button) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setShowOnlyButtonBar(boolean showOnlyButtonBar) {
